DefinitionUtils repeats the same parsing work in all three of its public methods. Each one builds the formula path, splits the text and skips empty lines itself. The two getDefinitiionList overloads also build entries and content objects with the same statements, and the marker lengths are bare 6s and 7s that must match the literals beside them. A change to the file layout therefore has to be made several times over. Make the class state each of these rules once. The public signatures, and the lists every caller receives, must stay exactly as they are.

The class has three public ways into the same formula text, and each begins with the same ritual. It asks readStringFromAssets for "formula/" plus the id plus ".txt", splits the result on a newline, loops over the pieces and continues past empty ones. Nothing in that opening differs between the methods. What differs is what they do with a line once they have it, and that is the part a reader has to dig for at the moment.

The second repetition is in the markers. A type line is tested with startsWith("@TYPE@") and then cut with substring(6), and a title line is tested with startsWith("@TITLE@") and cut with substring(7). The numbers are correct, since the literals are six and seven characters long, but the link between them lives only in the reader's head. One comment explains the 6 in one place, and the other cuts have nothing beside them. The title cut alone occurs three times.

The third is object building. Both getDefinitiionList overloads create a BeanDefinitionList, set its type, add it to the output list and set its title, in that order. Both also create a DefinitionContent, set its kind and text, and hand it to the current entry. These are the same steps written twice, so a new property on an entry would have to be remembered in two loops.

I want three small private helpers and two constants. One helper takes the id and returns the non-empty lines in file order, one starts an entry and returns it, and one appends a piece of content. The constants hold the two section markers, and every cut uses the length of the constant that was just tested. The loops then contain only the decisions that belong to each method.

The tempting larger step is to fold one overload into the other, for example by having the two-argument getDefinitiionList call the three-argument one with a throwaway menu list. I reject that because the two do not treat content alike. The three-argument version recognizes only "@G" and adds one content object per line. The two-argument version also tests for "@I", and it joins a line onto the previous content when the kinds match. Delegating would change what one of the two screens receives.

A single parser with a flag or a callback would keep both behaviours, but it hides the difference behind a parameter and makes the title-only method carry entry objects it never needs. Sharing the steps that really are identical, and leaving the branches visible in each method, seems the better trade for a class of this size. The comment about "@G" being the only recognized content marker stays where it applies.

Consider a file holding "@TYPE@A", "@TITLE@Area", an empty line and "@Ga@Gb". In the three-argument method today, the type name passed on is "A", the title is "Area", the empty line is skipped, and the last line becomes a gongshi content with the text "ab", because replace strips every "@G". Afterwards the empty line never reaches the loop, the cuts come from the constants' lengths of 6 and 7, and the same "ab" goes through the content helper. The entry and the menu end up with the same values.

For the same file, getDefinitiionMenu today adds just "Area" to titlelist, since it ignores any line without the title marker. It still tests only for the title marker after the change, so it still yields that one element. A bare "@TITLE@" line also behaves as before, because cutting seven characters from a seven-character string gives an empty title on both sides.

A missing asset deserves a check because the skipping moves. The comment on readStringFromAssets says it returns "" in that case, and splitting "" on a newline gives an array with one empty string. Today each loop discards that string and the lists stay empty. With the shared reader the empty string is dropped while the lines are collected, so the loops run zero times and the result is the same. That comment describes callers doing the splitting, so it has to be reworded, as does the class header that names the reading method.

Order matters in two places. The output lists are cleared before the text is read, and I leave the clear calls ahead of the loop so this holds. In the title branch, the entry goes into the output list and gets its title before menu.addMenu runs. If a title ever precedes any type line, menu is null and the call fails after the entry has been added. The entry helper finishes before addMenu is reached, so even that malformed case leaves the same state behind.

A content line before any title is the other malformed input. In the three-argument method bdl is still null then, and the call to addContent on it throws. Passing that null into the helper throws a NullPointerException as well, just one frame deeper. I do not want to start tolerating such files in a refactor, since dropping lines quietly would be a new rule that nobody has chosen.

The collected lines go into an ArrayList, which needs an import, and TextUtils stays in use for the emptiness test. Holding a second list of strings costs a little memory, but the text has already been read whole and split into an array, so the extra list holds references to the same pieces. I use an explicit type argument on the list so the code makes no assumption about the language level.

The callers need nothing. The two video bottom widgets use getDefinitiionMenu with a grade and a list, the detail activity uses the two-argument getDefinitiionList, and the definitions activity uses the three-argument one with its menu list. Names, parameter types and void returns are untouched, including the odd spelling, which I leave because renaming would break all of them. Every new member is private.

A test should pin the contrast between the overloads, since that is what a later clean-up is most likely to flatten. Two consecutive "@G" lines under one title should give two content objects from the three-argument method and one joined object from the two-argument method. Alongside that I would check titles in file order, blank lines between sections, a type carried across several titles, and an id with no file leaving previously filled lists empty. Feeding the text in probably needs an Android context with test assets, because the reader goes through UIUtils.getContext().

@@ -2,7 +2,7 @@
  * Parses formula/<id>.txt from assets into definition beans, line by line. "@TYPE@" starts a type
  * section, "@TITLE@" starts an entry under the current type, and any other non-empty line is
  * content of the latest entry. All three public methods read the file through
- * readStringFromAssets: one also builds per-type menus, one lists only titles, and one also reads
+ * readDefinitionLines: one also builds per-type menus, one lists only titles, and one also reads
  * "@I" image lines and merges runs of same-kind content.
  */
 package com.pridero.xxsx.tools;
@@ -19,46 +19,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefinitionUtils {
+	private static final String TYPE_MARK = "@TYPE@";
+	private static final String TITLE_MARK = "@TITLE@";
+
 	public static void getDefinitiionList(int id,
 			List<BeanDefinitionList> defilist,
 			List<BeanDefinitionMenu> defimenulist) {
 		defilist.clear();
 		defimenulist.clear();
-		String string = readStringFromAssets("formula/" + id + ".txt");
 		BeanDefinitionMenu menu = null;
 		BeanDefinitionList bdl = null;
-		String[] split = string.split("\n");
 		DefinitionTypeEnum type = null;
-		for (String str : split) {
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-			if (str.startsWith("@TYPE@")) {
-				// substring(6) drops the six-character marker; the type then applies to every
-				// title until the next @TYPE@ line.
-				type = DefinitionTypeEnum.getDefinitionTypeEnumByTypeName(str.substring(6));
+		for (String str : readDefinitionLines(id)) {
+			if (str.startsWith(TYPE_MARK)) {
+				// The type applies to every title until the next @TYPE@ line.
+				type = DefinitionTypeEnum.getDefinitionTypeEnumByTypeName(str.substring(TYPE_MARK.length()));
 				menu = new BeanDefinitionMenu();
 				menu.setType(type);
 				defimenulist.add(menu);
-			} else if (str.startsWith("@TITLE@")) {
-				bdl = new BeanDefinitionList();
-				bdl.setType(type);
-				defilist.add(bdl);
-				String title = str.substring(7);
-				bdl.setTitle(title);
+			} else if (str.startsWith(TITLE_MARK)) {
+				String title = str.substring(TITLE_MARK.length());
+				bdl = addDefinition(defilist, type, title);
 				menu.addMenu(title);
 			} else {
-				BeanDefinitionList.DefinitionContent content = new BeanDefinitionList.DefinitionContent();
 				// Only @G is recognized here, so any other content line is a definition; replace
 				// strips every @G in the line, not just the prefix.
-				content.setContentType(str
-						.startsWith("@G") ? BeanDefinitionList.ContentTypeEnum.gongshi
-						: BeanDefinitionList.ContentTypeEnum.dingyi);
-				content.setContent(str.replace("@G", ""));
-				bdl.addContent(content);
+				addContent(bdl, str.startsWith("@G") ? BeanDefinitionList.ContentTypeEnum.gongshi
+						: BeanDefinitionList.ContentTypeEnum.dingyi, str.replace("@G", ""));
 			}
 		}
 
@@ -69,15 +60,9 @@
 			List<String> titlelist) {
 		// Collects each @TITLE@ text in file order, ignoring types and content.
 		titlelist.clear();
-		String string = readStringFromAssets("formula/" + id + ".txt");
-		String[] split = string.split("\n");
-		for (String str : split) {
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-			 if (str.startsWith("@TITLE@")) {
-				String title = str.substring(7);
-				titlelist.add(title);
+		for (String str : readDefinitionLines(id)) {
+			if (str.startsWith(TITLE_MARK)) {
+				titlelist.add(str.substring(TITLE_MARK.length()));
 			} 
 		}
 	}
@@ -85,22 +70,13 @@
 	public static void getDefinitiionList(int id,
 			List<BeanDefinitionList> defilist) {
 		defilist.clear();
-		String string = readStringFromAssets("formula/" + id + ".txt");
 		BeanDefinitionList bdl = null;
-		String[] split = string.split("\n");
 		DefinitionTypeEnum type = null;
-		for (String str : split) {
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-			if (str.startsWith("@TYPE@")) {
-				type = DefinitionTypeEnum.getDefinitionTypeEnumByTypeName(str.substring(6));
-			} else if (str.startsWith("@TITLE@")) {
-				bdl = new BeanDefinitionList();
-				bdl.setType(type);
-				defilist.add(bdl);
-				String title = str.substring(7);
-				bdl.setTitle(title);
+		for (String str : readDefinitionLines(id)) {
+			if (str.startsWith(TYPE_MARK)) {
+				type = DefinitionTypeEnum.getDefinitionTypeEnumByTypeName(str.substring(TYPE_MARK.length()));
+			} else if (str.startsWith(TITLE_MARK)) {
+				bdl = addDefinition(defilist, type, str.substring(TITLE_MARK.length()));
 			} else {
 				BeanDefinitionList.ContentTypeEnum contentType = BeanDefinitionList.ContentTypeEnum.dingyi;
 				if (str.startsWith("@I"))
@@ -113,10 +89,7 @@
 				if (lastContent != null && lastContent.getContentType() == contentType){
 					lastContent.setContent(lastContent.getContent()+"\n"+replaceAll);
 				}else{
-					BeanDefinitionList.DefinitionContent content = new BeanDefinitionList.DefinitionContent();
-					content.setContentType(contentType);
-					content.setContent(replaceAll);
-					bdl.addContent(content);
+					addContent(bdl, contentType, replaceAll);
 				}
 			}
 		}
@@ -124,8 +97,40 @@
 	}
 	
 	/**
+	 * Returns the lines of the id's formula file in file order, without the empty ones; if the
+	 * asset cannot be opened the list is empty.
+	 */
+	private static List<String> readDefinitionLines(int id) {
+		List<String> lines = new ArrayList<String>();
+		for (String str : readStringFromAssets("formula/" + id + ".txt").split("\n")) {
+			if (!TextUtils.isEmpty(str)) {
+				lines.add(str);
+			}
+		}
+		return lines;
+	}
+
+	/** Starts a new entry at the end of defilist and returns it so content can be added. */
+	private static BeanDefinitionList addDefinition(List<BeanDefinitionList> defilist,
+			DefinitionTypeEnum type, String title) {
+		BeanDefinitionList bdl = new BeanDefinitionList();
+		bdl.setType(type);
+		defilist.add(bdl);
+		bdl.setTitle(title);
+		return bdl;
+	}
+
+	private static void addContent(BeanDefinitionList bdl,
+			BeanDefinitionList.ContentTypeEnum contentType, String text) {
+		BeanDefinitionList.DefinitionContent content = new BeanDefinitionList.DefinitionContent();
+		content.setContentType(contentType);
+		content.setContent(text);
+		bdl.addContent(content);
+	}
+
+	/**
 	 * Joins the asset's lines with "\n"; if the asset cannot be opened the result is "", which
-	 * callers split into one empty line that they skip, leaving their lists empty.
+	 * readDefinitionLines splits into one empty line that it skips, returning an empty list.
 	 */
 	private static String readStringFromAssets(String fileName) {
         AssetManager am = UIUtils.getContext().getAssets();
